The H264 preview does not come back on its own after its drawing surface goes away, for example when the screen is left and reopened. Losing the surface ends the whole preview, so the video stays black until the activity calls startPreview again. This contradicts the class's own promise that the threads start once both the preview and the surface exist. Separately, every restart after the first fits the video into the previous video area, so the picture loses its centring. It also stays fitted to the old size when the layout is resized.

The preview should pause while the surface is gone and resume by itself when the surface returns. Only an explicit stop should end it. The video should stay centred in the whole layout across restarts and size changes.

Today surfaceDestroyed clears hasSurface and then calls stopPreview. stopPreview stops both threads, clears decoderReady and playing, and also clears isPreviewing. surfaceCreated starts the threads only when isPreviewing is true and feedThread is null. After a surface loss, isPreviewing is already false by the time the new surface arrives. So the check in surfaceCreated can only ever fire in one case: when startPreview ran before the surface existed. The file header admits this: after a new surface appears, the threads restart only when startPreview is called again. The class comment, though, promises the threads start "whichever happens second". The activity stops the preview itself through stopPreview when it means to, so a surface loss should not count as a stop.

The cause is that stopPreview does two jobs. It tears down the running thread pair, which a lost surface really requires because the decoder renders into that surface. It also withdraws the caller's request for a preview, which a lost surface says nothing about. I am splitting these. A private stopThreads holds the thread shutdown and clears decoderReady and playing. stopPreview keeps its public signature, its "stop preview" log line and its return value of true, and adds only the clearing of isPreviewing. surfaceDestroyed calls stopThreads alone. isPreviewing then outlives the surface, and the existing condition in surfaceCreated resumes the preview on the new surface through startThreads. That method already builds a fresh decoder configured against whatever surface the holder has at that moment.

I considered keeping surfaceDestroyed as it is and having surfaceCreated call startPreview. That would be wrong in two ways. It would run the size and session setup again, and it would call myCameraMode.prepare() again. Worse, it would resume a preview that the caller had deliberately stopped, because nothing would remember the difference. The flag that already exists, isPreviewing, is exactly the memory needed, once only stopPreview clears it. stopPreview never touches myCameraMode, so whatever prepare set up is probably still in place while the threads are paused. Resuming without calling it again is consistent with that.

The second weakness shows up on every restart, including the resume this work introduces. adjustLayout fits the video into the width and height it is given. The call that reaches it passes videoView's own current size. On the first start videoView is MATCH_PARENT, so that is the whole layout. After the first fit, videoView is exactly the fitted rectangle with margins.

Take a layout of 1280 by 800 and a 1280 by 720 preview. The first fit gives a 1280 by 720 view, and since fitRect centres, a top margin of 40. On the next start adjustLayout receives 1280 by 720, so the fit yields 1280 by 720 at the origin. The top margin drops to 0 and the picture jumps to the top edge. With automatic resumes on every surface return, this would happen far more often than today.

So adjustLayout now fits into this layout's content area: its width minus left and right padding, and its height minus top and bottom padding. RelativeLayout measures margins from the padding edge, so that is the right reference for leftMargin and topMargin. In the same example the area is 1280 by 800 on every start, and the top margin stays 40. The width and height arguments are still honoured while the layout has no size yet, that is while either area dimension is zero or less. This keeps the existing call working and keeps the method's signature for the handler that calls it. The zero-size rule stays: with no usable area or video size, the layout is left alone but decoderReady is still set.

The third gap is that nothing refits the video when the layout itself changes size while decoding runs. surfaceChanged is empty. It would be the wrong hook anyway, because the surface's size changes mostly as a result of adjustLayout setting videoView's params, and refitting there would chase its own tail. I override onSizeChanged on the layout instead.

onSizeChanged runs in the middle of a layout pass, where new layout params would not be picked up properly. So it posts a shared Runnable, refitLayout, removing any pending copy first so that a burst of size changes leads to one fit. The Runnable calls adjustLayout only while decoderReady is true. If it ran while the threads were stopped, it would set decoderReady for a decoder that does not exist. The next start would then feed frames before its first fit, since startThreads does not reset decoderReady itself. stopThreads also removes any pending refit, so a fit cannot land after the threads are gone. While paused, a size change is simply ignored. The resumed feed thread asks for its own fit, because startThreads resets surfaceWidth to 0, and that fit reads the layout's current size.

I leave surfaceChanged empty but give it a comment saying why. The next reader should not wire a refit into it.

Trace one pause and resume. With the preview running, the surface is destroyed. hasSurface becomes false and the threads stop, but isPreviewing stays true. If the activity calls startPreview in between, the setup is skipped because isPreviewing is true, no threads start because hasSurface is false, and prepare runs as before. When the surface returns, hasSurface becomes true. isPreviewing is true and feedThread is null, so startThreads creates a new decoder on the new surface and a new thread pair.

Under the present lines, the same sequence ends with a black view until startPreview is called again. After stopPreview, by contrast, isPreviewing is false, so a returning surface starts nothing under either version.

Repeated calls keep their guards. Both startPreview and surfaceCreated still require feedThread to be null, so a resume and a startPreview arriving close together cannot start two pairs. All of these callbacks run on the main thread. The decoder is still released by the feed thread itself, probably when shutdown takes effect, so stopThreads does nothing new there.

The log lines change only for the surface callbacks. surfaceDestroyed no longer prints "stop preview". It prints a pause line when a thread pair was actually running. surfaceCreated prints a line when it starts threads. An explicit stop still logs exactly as before.

Comments that become false must follow. The file header described surfaceDestroyed calling stopPreview and the need for a second startPreview. The class comment needs to say that losing the surface pauses the preview. The isPreviewing comment said stopPreview clears it, which is still true, but it now also has to say that it survives surfaceDestroyed. The startThreads comment gains surfaceCreated as a caller for resumes. The adjustLayout comment said it fits into the given area, which is now true only as a fallback.

A test can drive this through the surface the existing test already creates on videoView. It should start the preview, destroy the surface, recreate it without calling startPreview, and expect a running feed thread with a fresh decoder. It should then stop the preview, destroy and recreate the surface again, and expect no threads. For layout, it should give the layout a fixed 1280 by 800 size with a 1280 by 720 preview and call adjustLayout twice, the second time with the view's fitted size. Both calls should leave a top margin of 40. It should also check that a size change while stopped leaves decoderReady false.

@@ -1,9 +1,11 @@
 /*
  * startPreview takes the preview size from CameraModeController and the stream session from
  * CameraSessionManager. startThreads creates and starts the decoder on videoView's surface and
- * launches both threads, and stopPreview stops them and clears the flags. surfaceDestroyed calls
- * stopPreview, so after a new surface appears the threads restart only when startPreview is called
- * again. adjustLayout sizes the view and sets decoderReady, which stopPreview clears.
+ * launches both threads, and stopThreads stops them and clears the flags. stopPreview stops the
+ * threads and ends the preview. surfaceDestroyed only stops the threads and keeps the preview
+ * requested, so when a new surface appears surfaceCreated starts them again without another
+ * startPreview. adjustLayout fits the view into this layout and sets decoderReady, which
+ * stopThreads clears; onSizeChanged fits it again when the layout changes size.
  */
 package com.xf.sqy.app.ExtendComponent;
 
@@ -31,8 +33,9 @@
  * The H264 counterpart of PreviewMjpg: the camera's video frames go through a MediaCodec decoder
  * that renders into videoView (H264FeedThread), its audio frames to an AudioTrack (AudioThread).
  * As with PreviewMjpg, the threads start once startPreview has run and the surface exists,
- * whichever happens second. The feed thread releases the decoder itself, so each start makes a new
- * one.
+ * whichever happens second. Losing the surface pauses the preview: the threads stop, and they start
+ * again when a new surface arrives, until stopPreview ends the preview. The feed thread releases
+ * the decoder itself, so each start makes a new one.
  */
 public class PreviewH264 extends RelativeLayout implements SurfaceHolder.Callback {
     CameraModeController myCameraMode = new CameraModeController();
@@ -65,10 +68,26 @@
      */
     private boolean hasSurface = false;
     /**
-     * Guards the size and session setup in startPreview. stopPreview clears it, so the next start
-     * reads them again.
+     * Guards the size and session setup in startPreview. Only stopPreview clears it, so the next
+     * start reads them again. It survives surfaceDestroyed, which tells surfaceCreated to resume the
+     * preview on the new surface.
      */
     private boolean isPreviewing = false;
+    /**
+     * Fits videoView again after this layout changed size. Posted from onSizeChanged rather than
+     * run there, as layout params changed in the middle of a layout pass are not picked up
+     * properly.
+     */
+    private final Runnable refitLayout = new Runnable() {
+        @Override
+        public void run() {
+            // Only while decoding runs: otherwise adjustLayout would set decoderReady for threads
+            // that have not started, and the next start would feed frames before its first fit.
+            if (PreviewH264.this.decoderReady) {
+                adjustLayout(getWidth(), getHeight());
+            }
+        }
+    };
     private H264FeedThread feedThread;
     private AudioThread audioThread;
 
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Needs the size that startPreview set. If no decoder can be created, it returns with
+     * Needs the size that startPreview set. Runs from startPreview, or from surfaceCreated when a
+     * paused preview gets its surface back. If no decoder can be created, it returns with
      * feedThread still null, so a later startPreview or surfaceCreated tries again.
      */
     private void startThreads() {
@@ -137,11 +157,22 @@
     }
 
     /**
-     * Always returns true. The thread fields are nulled, so the next startThreads creates fresh
-     * threads.
+     * Always returns true. Ends the preview: the threads stop, and a new surface does not start
+     * them again until startPreview is called.
      */
     public final boolean stopPreview() {
         AppLogger.log("[Normal] -- PreviewH264: ", "stop preview");
+        stopThreads();
+        this.isPreviewing = false;
+        return true;
+    }
+
+    /**
+     * Stops both threads but leaves the preview requested. The thread fields are nulled, so the
+     * next startThreads creates fresh threads. A pending refit is dropped as well.
+     */
+    private void stopThreads() {
+        removeCallbacks(this.refitLayout);
         if (this.feedThread != null) {
             this.feedThread.shutdown();
             this.feedThread = null;
@@ -152,19 +183,25 @@
         }
         this.decoderReady = false;
         this.playing = false;
-        this.isPreviewing = false;
-        return true;
-    }
-
-    /**
-     * Fits videoView, centred, into the given area with the video's aspect ratio; the decoder is
-     * fed from then on.
+    }
+
+    /**
+     * Fits videoView, centred, into this layout's content area with the video's aspect ratio; the
+     * decoder is fed from then on. The given size is used only while this layout has no size yet.
      */
     final void adjustLayout(int width, int height) {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // After the first fit videoView no longer fills the layout, so fitting into its own size
+        // would shrink the area and drop the margins on every restart.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            areaWidth = width;
+            areaHeight = height;
+        }
         // If any size is zero the layout is left as it is, but decoderReady is still set below, so
         // decoding goes on.
-        if (this.videoWidth > 0 && this.videoHeight > 0 && width > 0 && height > 0) {
-            Rect rect = RectUtils.fitRect(this.videoWidth, this.videoHeight, width, height);
+        if (this.videoWidth > 0 && this.videoHeight > 0 && areaWidth > 0 && areaHeight > 0) {
+            Rect rect = RectUtils.fitRect(this.videoWidth, this.videoHeight, areaWidth, areaHeight);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.videoView.getLayoutParams();
             params.width = rect.width();
             params.height = rect.height();
@@ -177,20 +214,39 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface mostly changes size because adjustLayout resized videoView, so no refit
+        // here; changes of this layout's own size are handled in onSizeChanged.
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.hasSurface = true;
+        // isPreviewing survives surfaceDestroyed, so a preview that lost its surface resumes here
+        // on the new one, with a new decoder.
         if (this.isPreviewing && this.feedThread == null) {
+            AppLogger.log("[Normal] -- PreviewH264: ", "surface created, start threads");
             startThreads();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The decoder draws into this surface, so the threads are stopped as it goes away.
+        // The decoder draws into this surface, so the threads are stopped as it goes away. The
+        // preview stays requested and resumes in surfaceCreated.
         this.hasSurface = false;
-        stopPreview();
+        if (this.feedThread != null) {
+            AppLogger.log("[Normal] -- PreviewH264: ", "surface destroyed, pause preview");
+        }
+        stopThreads();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Several size changes in a row lead to a single refit.
+        if (w > 0 && h > 0) {
+            removeCallbacks(this.refitLayout);
+            post(this.refitLayout);
+        }
     }
 }
